The headless MIDP runtime that the tests share is still written in pre-Java-5 style. `requests` is a raw `Vector`, the emulator arguments sit in a raw `ArrayList`, the JAD stream is closed by a hand-written try/finally, and `Manifest` and `Vector` are spelled out with their full package names. The callbacks on the emulator context and on `Common` have no override marking, so a signature that drifts would quietly stop being called. The harness should use current Java idioms, with the same behaviour for every test that uses it.

This class is the single place where the tests start MicroEmulator without a window. It builds an `EmulatorContext` whose display, input, device display and fonts are plain fields. It subclasses `Common` so that the Maven-built JAD becomes the MIDlet's properties and so that destruction is recorded in a flag. It also hands `initParams` an argument list asking for record stores kept in memory. Each part works. But the file is written as if the test code had to compile at the old source level the MIDlet itself targets, and nothing else here needs that.

The most visible sign is in the fields. `properties` is typed `java.util.jar.Manifest` and `requests` is `java.util.Vector`, both written out in full at the declaration. Only `ArrayList` is imported from `java.util`. `requests` is a raw Vector even though the only thing ever put into it is the `String` url that `platformRequest` receives. A test reading it gets `Object` back and has to cast, and the type says nothing about what the list holds.

The argument list is the same kind of thing. `ArrayList args = new ArrayList()` is raw, so the two `add` calls with `"--rms"` and `"memory"` compile without any element type being checked.

The JAD is read inside the instance initializer of the anonymous `Common` subclass. The stream is opened first and then handled by `try { jad.read(in); } finally { in.close(); }`. That is the manual pattern that try-with-resources replaces. It also has a known flaw. If `read` throws and `close` then throws too, the close exception wins and the read failure, which is the one that explains a broken JAD, is lost.

The last gap is that none of the overriding methods is marked. The six context methods implement `EmulatorContext`, and `notifyDestroyed` overrides `Common`'s method. If a future MicroEmulator version renamed or reshaped any of them, this file would still compile. The harness would then silently fall back to the inherited or default behaviour. For `notifyDestroyed` that matters a great deal: `Phone` spins on `while (!MidpRuntime.destroyed)`, so a missed override turns into a test that never finishes instead of a compile error.

So the plan is to import `List`, `Vector` and `Manifest` and use the short names. I will type `requests` as `Vector<String>` and `args` as `List<String>` built with `new ArrayList<>()`. The JAD will be read with try-with-resources, and `@Override` will go on each of the seven overriding methods. The one-line method bodies of the context keep their compact form, and the annotation sits on the line above each. That matches how the file is laid out now, without reflowing it.

I keep `requests` a `Vector` rather than moving it to a `List` behind `Collections.synchronizedList`, which the raw `ArrayList` next to it might suggest. Tests call `requests.isEmpty()` and `requests.clear()`, and both exist on either type. But other tests may well use Vector-only methods such as `elementAt` or `firstElement`, since the field has been a Vector all along. Adding only the type argument keeps every such call compiling. The only effect callers notice is that elements come back as `String`, so an existing cast becomes redundant but still compiles. The `addElement(url)` call in `platformRequest` stays exactly as it is. `properties` stays a `Manifest`, and the assignment `properties = jad` still has to hold, so `jad` is presumably a `Manifest` subtype. That is unchanged by this work.

For the arguments I keep a mutable `ArrayList` and do not collapse it into `Arrays.asList`. `initParams` probably consumes the arguments through an iterator and may remove them as it goes. A fixed-size list from `Arrays.asList` would then fail at runtime. Only the declared type changes. `initParams` takes a list, so passing a `List<String>` works whether its parameter is raw or generic.

Behaviour stays the same for every case except one. With the JAD present, the stream is opened, read into `jad` and closed, and then `properties = jad`, exactly as now. If `target/SQATimetable.jad` is missing, `new FileInputStream(JAD)` throws `FileNotFoundException` before any resource exists, and that propagates out of the `Common` construction and out of `init()` as an `IOException`, as before. Checked exceptions from an anonymous class's initializer are allowed because the enclosing `init()` declares `IOException`. If `read` fails and `close` also fails, the read exception now propagates, with the close exception attached as suppressed, where today the close exception replaces it. That is the intended improvement. As a concrete case: with `platformAnswer` true, a MIDlet calling `platformRequest("http://x")` still gets `true`. `requests` then holds one element, the string `"http://x"`, and `requests.elementAt(0)` now has static type `String` rather than `Object`.

The new syntax needs a test compile level of at least 7 for try-with-resources and the diamond, and 6 for `@Override` on interface methods. That has to be checked against the build: test sources are probably compiled separately from the CLDC-targeted main code, at a modern level, but this is the assumption the change rests on. The annotations also assume every marked method really overrides something. For the context methods that follows from the anonymous class compiling today, since an interface must be fully implemented. For `notifyDestroyed(MIDletContext)` it is presumably `Common`'s own method, which is the point of marking it.

No new test is needed for an idiom change, but the existing tests pin down what must not move. `Phone` must still see `destroyed` become true after the MIDlet exits. `GuidanceTest` must still find `requests` empty when nothing was requested, and see `platformAnswer` returned. `TimetableStoreTest` must still get a MIDlet from `createMidlet` and a clean store after `clearRecordStores`, which depends on `--rms memory` still reaching `initParams`. If all of these pass unchanged, the rewrite kept its behaviour, and a future signature change in MicroEmulator will show up as a compile error rather than a hang.

@@ -4,6 +4,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Vector;
+import java.util.jar.Manifest;
 
 import org.microemu.DisplayComponent;
 import org.microemu.EmulatorContext;
@@ -30,9 +33,9 @@
 public final class MidpRuntime {
     public static final String JAD = "target/SQATimetable.jad";
     private static Common emulator;
-    private static java.util.jar.Manifest properties;
+    private static Manifest properties;
     /** The URLs the MIDlet handed to platformRequest, and the answer the platform gives. */
-    public static final java.util.Vector requests = new java.util.Vector();
+    public static final Vector<String> requests = new Vector<>();
     public static boolean platformAnswer;
     /** Set when the MIDlet tells the platform it is destroyed. */
     public static volatile boolean destroyed;
@@ -47,13 +50,19 @@
             private final DeviceDisplay deviceDisplay = new J2SEDeviceDisplay(this);
             private final FontManager fonts = new J2SEFontManager();
 
+            @Override
             public DisplayComponent getDisplayComponent() { return display; }
+            @Override
             public InputMethod getDeviceInputMethod() { return input; }
+            @Override
             public DeviceDisplay getDeviceDisplay() { return deviceDisplay; }
+            @Override
             public FontManager getDeviceFontManager() { return fonts; }
+            @Override
             public InputStream getResourceAsStream(String name) {
                 return MIDletBridge.getCurrentMIDlet().getClass().getResourceAsStream(name);
             }
+            @Override
             public boolean platformRequest(String url) {
                 requests.addElement(url);
                 return platformAnswer;
@@ -61,16 +70,18 @@
         };
         emulator = new Common(context) {
             {
-                InputStream in = new FileInputStream(JAD);
-                try { jad.read(in); } finally { in.close(); }
+                try (InputStream in = new FileInputStream(JAD)) {
+                    jad.read(in);
+                }
                 properties = jad;
             }
 
+            @Override
             public void notifyDestroyed(MIDletContext context) {
                 destroyed = true;
             }
         };
-        ArrayList args = new ArrayList();
+        List<String> args = new ArrayList<>();
         args.add("--rms");
         args.add("memory");
         emulator.initParams(args, new DeviceEntry("Default device", null,
